AdrenalineStatsView can only be inflated while the current theme's adrenaline entry is an AdrenalineTheme. With any other entry, onFinishInflate throws, so the whole stats view is lost over two decorative backgrounds. The view should inflate and work under such a theme, with the top panel and the pager keeping whatever background their layout gives them. If a suitable theme is in place by the time the view is attached to a window, its backgrounds should then appear without a new inflation. Under an AdrenalineTheme, nothing should look or behave differently from today.

The last thing onFinishInflate does before setting the two backgrounds is read ThemeManager.instance.theme.adrenaline, cast it with a plain `as` to AdrenalineTheme, and take statsView.style from the result. That style supplies exactly two things: a background for topPanel and a tab background for viewPager. The comment above the cast already admits that any other type ends in a ClassCastException. So the outcome of a purely visual step decides whether the view can exist at all.

The cost is out of proportion to the cause. When the cast fails, the item animator has been cleared and the page-change callback has been registered on the pager just before, so the functional part of the setup is already complete. The exception then leaves onFinishInflate and the inflation fails with it. AdrenalinePopupsLayout inflates this view to build its StatsPopupState, so under such a theme the stats popup cannot be created.

The direct remedy is a safe cast. With `as?`, an entry of another type becomes null, and so does a null entry, and I can leave the two backgrounds alone in that case. The view itself still has the BackgroundDrawable that the init block sets, which does not depend on the theme, so the fallback is not a view without any background. I don't want to invent substitute drawables for the two children: whatever the layout gives them is a reasonable neutral look, and made-up colours would be a design decision that this file has no basis for.

Skipping alone would leave one awkward gap. If the view is inflated early and a suitable theme is set before the view appears, the top panel and the pager would stay unstyled for the life of the view. Attachment to a window is the natural moment to look again, because it comes before the user sees the view and the framework announces it through onAttachedToWindow. I prefer this to listening for theme changes, since that would need support from ThemeManager and would go beyond the edge case at hand.

The retry must run only when it is owed. A flag named themePending starts as false, and onFinishInflate sets it to true only when no AdrenalineTheme was found. The polarity matters. A flag meaning "already applied" would also be false for a view constructed in code, where onFinishInflate never runs and the children may not exist. Attaching such a view would then look up topPanel and probably fail, although nothing in this step fails for it today. With themePending, that view skips the retry entirely.

Take an entry that is an AdrenalineTheme. Today topPanel gets style.background() and viewPager gets style.tabBackground(), once, inside onFinishInflate. With the new code the same two calls happen at the same point and in the same order, applyThemeBackgrounds returns true, and themePending stays false. A later attach then checks the flag and does nothing more, so the normal path keeps its present result and does not build its drawables twice.

Now take an entry of some other type. Today the cast throws ClassCastException and no usable view comes back. With the new code applyThemeBackgrounds returns false before it touches either child, themePending becomes true and inflation completes. If the entry is an AdrenalineTheme when the view is attached, both backgrounds are set and themePending drops to false. If it is still of another type, the flag stays true and the next attach tries again, which costs the three chained reads of ThemeManager.instance.theme.adrenaline and one type check.

Both moments need the same logic, so it belongs in one private function whose Boolean result says whether the backgrounds were set. The type check comes before either setBackground call, so a missing AdrenalineTheme can never leave one child styled and the other not. One limit remains on purpose: once the backgrounds are set, a later theme switch does not update them, just as today. The opening comment says that onFinishInflate applies the theme's backgrounds without any condition, and the comment at the cast promises an exception, so both have to be brought in line with the new behaviour.

A test should pin four cases. Inflation under an AdrenalineTheme sets both backgrounds, and a following attach does not replace them. Inflation under another entry completes and leaves both children with their layout backgrounds. Changing to an AdrenalineTheme before the attach then styles both children, while an attach under the unsuitable theme changes nothing and still allows a later attach to succeed. Finally, a view built through its constructor and attached without inflation must not look up its children for the theme. How easily a test can swap the theme depends on ThemeManager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a set of stats pages in a ViewPager2, along with a title, a close button and previous/next
  * buttons, each child found by id through viewBinder. Construction gives the adapter three empty
  * placeholder pages. onFinishInflate then connects the pager to that adapter and to the
- * page-change callback, and applies the theme's backgrounds.
+ * page-change callback, and applies the theme's backgrounds. If the current theme has no
+ * AdrenalineTheme, the view still inflates with the backgrounds of its layout, and the theme is
+ * looked up again each time the view is attached to a window, until its backgrounds are applied.
  */
 package mpc.gardeza.adrenaline.views
 import com.gardeza.R
@@ -62,7 +64,16 @@
 
     private val pageChangeCallback = AdrenalinePageCallback(4, this)
 
+    /**
+     * True while the view is inflated but still lacks the theme's backgrounds, because the theme
+     * had no AdrenalineTheme. It stays false for a view that was never inflated from a layout,
+     * since such a view may have no children to style.
+     */
+    private var themePending = false
+
     init {
+        // This background does not depend on the theme, so the view has it even when the theme
+        // offers no backgrounds for the top panel and the pager.
         ViewBackgrounds.setBackground(this, BackgroundDrawable(7, false))
     }
 
@@ -74,11 +85,33 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         (viewPager.getChildAt(0) as RecyclerView).itemAnimator = null
 
-        // If the theme's adrenaline entry is not an AdrenalineTheme, this cast throws
-        // ClassCastException.
-        val style = (ThemeManager.instance.theme.adrenaline as AdrenalineTheme).statsView.style
+        themePending = !applyThemeBackgrounds()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed since the view was inflated, so a view that is still
+        // waiting for its backgrounds tries again before it is shown.
+        if (themePending) {
+            themePending = !applyThemeBackgrounds()
+        }
+    }
+
+    /**
+     * Sets the theme's backgrounds on the top panel and the pager.
+     *
+     * Returns false, and leaves both backgrounds as they are, if the theme's adrenaline entry is
+     * not an AdrenalineTheme.
+     */
+    private fun applyThemeBackgrounds(): Boolean {
+        // The type is checked before either view is touched, so the two are styled together or
+        // not at all.
+        val adrenalineTheme = ThemeManager.instance.theme.adrenaline as? AdrenalineTheme
+                ?: return false
+        val style = adrenalineTheme.statsView.style
         ViewBackgrounds.setBackground(topPanel, style.background())
         ViewBackgrounds.setBackground(viewPager, style.tabBackground())
+        return true
     }
 
 }
